The callback's invoke method packs three unrelated jobs into one long switch that runs on bare numbers 0 and 1 plus a catch-all default. A reader can't tell from a call site which job a given number picks. The onboarding branch also carries a nullable "destination" variable just to decide whether to navigate at the end. I'd like the three jobs named and separated so each can be read and changed on its own. The behaviour every existing caller gets must stay exactly as it is, including the catch-all default.

Right now invoke reads the action into a local, switches on literal 0 and 1, and sends everything else to the default branch. Case 0 casts the target to Function0 and returns the dialog from DialogV2Factory.buildDialog. Case 1 casts to OnboardRenewalIntroFragment and either requests templates or resets the title and navigates. The default casts to StatusbarWidgetAddMainFragment and sends a "save" click. All three bodies sit inline. The onboarding one is much the longest, and its control flow goes through a Number destination that starts as null. Only the templates-present branch assigns it, and a check after the if/else decides whether to call navigate.

There are two sources of awkwardness. The first is that the action values have no names. Whoever builds a LazyActionSupplier passes an int whose meaning lives only inside invoke. The second is that the onboarding logic is written as "set a flag, check it later", when the two outcomes are really "request and stop" and "reset, refresh and navigate". That indirection makes the branch look more involved than it is.

My plan has three parts. I add public static final int constants, ACTION_BUILD_DIALOG as 0, ACTION_ONBOARD_INTRO_NEXT as 1 and ACTION_STATUSBAR_SAVE as 2, and use the first two as case labels. Because they are compile-time constants, the switch stays a plain int switch. Then I move the onboarding work into a private static advanceOnboardIntro that takes the already-cast fragment, and the status bar work into saveStatusbarWidget. Inside advanceOnboardIntro, the empty-or-null path returns early after issuing the request, and the other path calls navigate directly with layoutId.onboard_renewal_dday_selected_fragment. That makes the Number destination unnecessary.

One alternative is to turn the action into an enum, or to throw for values other than 0, 1 and 2. I'm rejecting it because it changes what callers rightly pass today. The constructor takes an int, and the existing comment states that any id other than 0 or 1 runs the status bar save. Something may well rely on that, even if probably only 2 is used. So the default branch stays a true default. I'm naming ACTION_STATUSBAR_SAVE as the value callers should use, and I'm updating the comment above the default and the class header so neither claims the branch is only reached by 2. The fields action and target keep their names and visibility, and so does the constructor signature.

I also have to keep evaluation order identical. The cast of target still happens inside the matching case, at the point where the helper's argument is evaluated. A wrong target type therefore still throws ClassCastException from invoke, as the header promises. Case 0 still returns the built dialog rather than Unit. The other two branches still return Unit.INSTANCE after their helper returns. In the templates-present path, the order stays: title set to null, setHasUserEditedOnboardDdayTitle(false), refreshDdayTitle, then navigate. The request path still builds the ad flag string from ExtensionsKt.toAdInt(PrefHelper.isRemoveAds(context)) and passes an ActionDispatcher7 with the fragment and 2.

I'm dropping the two locals that only read OnboardRenewalIntroFragment.Companion and StatusbarWidgetAddMainFragment.Companion. They are never used, and no other code can see a local. Reading the companion field would trigger class initialization, but the classes are already initialized, because an instance of each has just been cast. Nothing observable changes.

Take action 1 with a view model whose onboard D-days value is an empty list. Today the if branch runs the use case and destination stays null, so navigate is skipped and Unit comes back. With the new lines, advanceOnboardIntro sees the empty collection, issues the same request and returns, and invoke returns Unit. Now take action 1 with two templates loaded. Today the else branch resets the title and flag, refreshes, sets destination to the layout id, and then navigate runs with its intValue. With the new lines the same three calls happen, followed by navigate with the same id. For action 5 with a status bar fragment target, both versions fall into the default and click "save".

A test should pin down three things. Constructing with ACTION_BUILD_DIALOG and a Function0 target returns the buildDialog result. ACTION_ONBOARD_INTRO_NEXT with a null or empty template value never calls navigate but does call getOnboardDDaySelectedUseCase. With a non-empty value, it calls refreshDdayTitle before navigating to the selected-D-day screen.

Two further cases are worth pinning. Both ACTION_STATUSBAR_SAVE and an arbitrary value such as 7 must send exactly one "save" click. A mismatched target for any action must still surface as ClassCastException.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose integer action picks one of three jobs on a stored target: building
  * a dialog from a Function0, deciding the onboarding intro's next step, or sending a save click to
  * the status bar widget view model. The target must have the type its branch casts to, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. Each job has a named action constant; any action other than
+ * ACTION_BUILD_DIALOG or ACTION_ONBOARD_INTRO_NEXT still runs the status bar save.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     public final int action;
     public final Object target;
 
+    /** Builds a dialog from a target that is itself a Function0. */
+    public static final int ACTION_BUILD_DIALOG = 0;
+    /** Moves the onboarding intro to its next step; the target is an OnboardRenewalIntroFragment. */
+    public static final int ACTION_ONBOARD_INTRO_NEXT = 1;
+    /** Sends a save click; the target is a StatusbarWidgetAddMainFragment. */
+    public static final int ACTION_STATUSBAR_SAVE = 2;
+
     public LazyActionSupplier(Object obj, int i) {
         this.action = i;
         this.target = obj;
@@ -31,46 +39,43 @@
 
     @Override
     public final Object invoke() {
-        int i = this.action;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
+        switch (this.action) {
+            case ACTION_BUILD_DIALOG:
                 // Returns the built dialog rather than Unit; the target must itself be a
                 // Function0.
-                return DialogV2Factory.buildDialog((Function0)obj);
-            case 1:
-                OnboardRenewalIntroFragment onboardRenewalIntroFragment = (OnboardRenewalIntroFragment)obj;
-                OnboardRenewalIntroFragment.Companion onboardCompanion = OnboardRenewalIntroFragment.Companion;
-                Collection<DDayTemplates> collection = (Collection)onboardRenewalIntroFragment.getViewModel().getOnboardDdaysItem().getValue();
-                Number destination = null;
-                // With no onboarding D-day templates loaded, it requests them, passing the
-                // remove-ads preference as a string ad flag and an ActionDispatcher7 callback;
-                // destination stays null, so no navigation happens on this path.
-                if(collection == null || collection.isEmpty()) {
-                    OnboardDdayViewModel onboardDdayViewModel = onboardRenewalIntroFragment.getViewModel();
-                    Context context = onboardRenewalIntroFragment.requireContext();
-                    String adFlag = String.valueOf(ExtensionsKt.toAdInt(PrefHelper.isRemoveAds(context)));
-                    onboardDdayViewModel.getOnboardDDaySelectedUseCase(new OnboardDdaySelectedUseCase.Params(adFlag), new ActionDispatcher7(onboardRenewalIntroFragment, 2));
-                }
-                else {
-                    // With templates present, the title and the user-edited flag are reset before
-                    // refreshDdayTitle runs, and the selected-D-day screen becomes the
-                    // destination.
-                    onboardRenewalIntroFragment.title = null;
-                    onboardRenewalIntroFragment.getViewModel().setHasUserEditedOnboardDdayTitle(false);
-                    onboardRenewalIntroFragment.refreshDdayTitle();
-                    destination = layoutId.onboard_renewal_dday_selected_fragment;
-                }
-                if(destination != null) {
-                    onboardRenewalIntroFragment.navigate(destination.intValue());
-                }
+                return DialogV2Factory.buildDialog((Function0)this.target);
+            case ACTION_ONBOARD_INTRO_NEXT:
+                advanceOnboardIntro((OnboardRenewalIntroFragment)this.target);
                 return Unit.INSTANCE;
-            // Any id other than 0 or 1 lands here.
+            // Any id other than ACTION_BUILD_DIALOG or ACTION_ONBOARD_INTRO_NEXT lands here,
+            // not only ACTION_STATUSBAR_SAVE.
             default:
-                StatusbarWidgetAddMainFragment statusbarWidgetAddMainFragment = (StatusbarWidgetAddMainFragment)obj;
-                StatusbarWidgetAddMainFragment.Companion statusbarCompanion = StatusbarWidgetAddMainFragment.Companion;
-                statusbarWidgetAddMainFragment.getViewModel().click("save");
+                saveStatusbarWidget((StatusbarWidgetAddMainFragment)this.target);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void advanceOnboardIntro(OnboardRenewalIntroFragment fragment) {
+        Collection<DDayTemplates> collection = (Collection)fragment.getViewModel().getOnboardDdaysItem().getValue();
+        // With no onboarding D-day templates loaded, it requests them, passing the
+        // remove-ads preference as a string ad flag and an ActionDispatcher7 callback;
+        // no navigation happens on this path.
+        if(collection == null || collection.isEmpty()) {
+            OnboardDdayViewModel onboardDdayViewModel = fragment.getViewModel();
+            Context context = fragment.requireContext();
+            String adFlag = String.valueOf(ExtensionsKt.toAdInt(PrefHelper.isRemoveAds(context)));
+            onboardDdayViewModel.getOnboardDDaySelectedUseCase(new OnboardDdaySelectedUseCase.Params(adFlag), new ActionDispatcher7(fragment, 2));
+            return;
+        }
+        // With templates present, the title and the user-edited flag are reset before
+        // refreshDdayTitle runs, and the intro then navigates to the selected-D-day screen.
+        fragment.title = null;
+        fragment.getViewModel().setHasUserEditedOnboardDdayTitle(false);
+        fragment.refreshDdayTitle();
+        fragment.navigate(layoutId.onboard_renewal_dday_selected_fragment);
+    }
+
+    private static void saveStatusbarWidget(StatusbarWidgetAddMainFragment fragment) {
+        fragment.getViewModel().click("save");
+    }
 }
